The share image on the learning report screen goes stale. It is rendered the first time the user shares and then reused for every later share. If the report reloads, or the learning timer moves on, the user still shares the old report and the old elapsed time. The card shown in the share dialog should always match the report currently on screen and the time as it stands when the user taps share. Repeated shares with nothing changed should still reuse the existing image and not render it again.

Today `initView` wires two observers. The report observer only stores the latest `LearnReportBean` in `reportBean`. The refresh-signal observer handles sharing. If `shareDialog` is null, it stamps `lessonName` and the formatted learn time onto the bean, renders `LearnReportShareView` off-screen at screen size, captures it with `ScreenUtils.captureScrollView` and wraps the bitmap in a new `ShareDialog`. Otherwise it just calls `show()` on the existing dialog. The comment above that branch admits that report changes after the first share do not reach the image.

That is the bug. The dialog is cached with no record of what it was rendered from, and nothing ever clears it. It goes stale in two independent ways. First, `getReportData()` can emit a new report after the first share, for example after a reload. `reportBean` is updated, but `shareDialog` still holds the bitmap of the earlier report. Second, the time line comes from `CommonUtilsKt.getFormattedLearnTime(getLessonId())`, which is a running value. It is read only once, inside the `shareDialog == null` branch, so every later share carries the time of the first share.

Here is a concrete example. The user shares when the timer formats as "2分15秒". The dialog is built with that text. A minute later they share again and the formatter returns "3分40秒", but the current code skips the whole branch and shows the "2分15秒" image. With the change, the time is read on every share. It differs from the text the cached image was made with, so the image is rendered again with "3分40秒". If the user shares twice in a row and the formatter returns the same string both times, the cached dialog is shown as before.

For the report side I can choose between two approaches. One is to compare the incoming bean with the one the dialog was built from, by identity. The other is to drop the cached dialog whenever the report observer fires. The identity check misses one case: a view model that mutates the same bean and posts it again. LiveData delivers that as a change, but the reference is unchanged, so the stale image would survive. Dropping `shareDialog` on every report emission is simpler and covers that case. It costs at most one extra render per report update, and only if the user actually shares afterwards. So the report observer will set `shareDialog = null` before storing the new bean.

For the time I keep the text that the current dialog was rendered with in a private field. In the share observer, the formatted time is now computed before the cache decision, and a null result is normalised to an empty string as today. The dialog is rebuilt when it is missing or when that text differs from the stored one. The rendering moves into a private helper that takes the bean and the time text. It writes `lessonName` and `time` onto the bean, measures and captures the view exactly as now, remembers the time text and returns the new `ShareDialog`.

Moving the rendering into a helper also removes the two `if (reportBean != null)` checks inside the old branch. They were dead code because the observer already returns early with the toast when `reportBean` is null. That early return and its message stay exactly as they are. The `measureView(reportView, reportH, reportW)` call keeps its argument order, and the width and height lookups are unchanged, so the image itself is rendered as before. Only when it is rendered changes. The comment about the dialog being built once becomes false and is rewritten. The report observer's comment is extended to say that it invalidates the cached image.

One edge case is a report arriving while the dialog is on screen. I only drop the reference. The visible dialog stays until the user closes it, and the next share builds a fresh one. I avoid calling dismiss-style methods on `ShareDialog` because they are not used anywhere in this class today. The public fields `shareDialog`, `reportBean` and `lessonName` keep their names and types. When `reportBean.time` gets written also stays the same: only when a share image is built, never on report arrival. A test that waits for `reportBean` and then reads `time` therefore behaves as it does now, since that value probably comes from the view model.

A test should pin down three things. Two share signals with an unchanged report and unchanged time text show the same `ShareDialog` instance. After a new report is emitted, the next share produces a different instance whose bean is the new report, with `lessonName` and `time` filled in. When the formatted learn time changes between two shares, the second share renders a new dialog and the bean's `time` holds the new text.

@@ -26,6 +26,8 @@
     public ShareDialog shareDialog;
     public LearnReportBean reportBean;
     public String lessonName;
+    // Timer text the cached share dialog was rendered with.
+    private String sharedTime;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -40,7 +42,9 @@
             @Override
             public void onChanged(LearnReportBean it) {
                 // The report is only stored here. A share signal that comes before the first
-                // report shows a toast instead.
+                // report shows a toast instead. Any cached share image belongs to an older
+                // report, so it is dropped and the next share renders this one.
+                shareDialog = null;
                 reportBean = it;
             }
         });
@@ -51,24 +55,16 @@
                     ToastUtils.showShort("暂无可分享的内容");
                     return;
                 }
-                // The dialog is built once and reused, so report changes after the first share do
-                // not update its image.
-                if (shareDialog == null) {
-                    if (reportBean != null) {
-                        reportBean.lessonName = lessonName;//课程名称
-                    }
-                    // The elapsed learn time is looked up by lessonId, and an empty string is
-                    // stored when none comes back.
-                    String timeStr = CommonUtilsKt.getFormattedLearnTime(LearnReportActivity.this.getLessonId());//计时显示
-                    if (reportBean != null) {
-                        reportBean.time = timeStr == null ? "" : timeStr;
-                    }
-                    LearnReportShareView reportView = new LearnReportShareView(LearnReportActivity.this, reportBean);
-                    int reportW = ScreenUtils.getScreenWidth(LearnReportActivity.this);
-                    int reportH = ScreenUtils.getScreenHeight(LearnReportActivity.this);
-                    ScreenUtils.measureView(reportView, reportH, reportW);
-                    Bitmap bmp = ScreenUtils.captureScrollView(reportView);
-                    shareDialog = new ShareDialog(LearnReportActivity.this, bmp);
+                // The elapsed learn time is looked up by lessonId on every share, and an empty
+                // string is used when none comes back.
+                String timeStr = CommonUtilsKt.getFormattedLearnTime(LearnReportActivity.this.getLessonId());//计时显示
+                if (timeStr == null) {
+                    timeStr = "";
+                }
+                // The dialog is reused only while it still shows the current report and timer
+                // text; otherwise its image is rendered again.
+                if (shareDialog == null || !timeStr.equals(sharedTime)) {
+                    shareDialog = buildShareDialog(reportBean, timeStr);
                 }
                 shareDialog.show();
             }
@@ -76,6 +72,18 @@
         this.getViewModel().getRefreshSignal().observe(this, shareObserver);
     }
 
+
+    private ShareDialog buildShareDialog(LearnReportBean bean, String timeStr) {
+        bean.lessonName = lessonName;//课程名称
+        bean.time = timeStr;
+        LearnReportShareView reportView = new LearnReportShareView(this, bean);
+        int reportW = ScreenUtils.getScreenWidth(this);
+        int reportH = ScreenUtils.getScreenHeight(this);
+        ScreenUtils.measureView(reportView, reportH, reportW);
+        Bitmap bmp = ScreenUtils.captureScrollView(reportView);
+        sharedTime = timeStr;
+        return new ShareDialog(this, bmp);
+    }
 
     @Override
     public int getLayoutId() {
